When the subscription details fail to load, whether from a server error or a missing connection, the screen shows a brief toast and then stays empty. The only way to try again is to leave the screen and open it once more. Please let the user retry from the screen itself. The failure message should keep its current wording, stay visible together with a "Retry" action, and disappear once the details have loaded. Retrying should show the progress dialog and request the same subscription again. A successful first load should look exactly as it does today.

The observer on `subscriptionResult` handles three cases. `ApiResult.Success` hides the dialog, stores `result.data` and calls `bindData`. `ApiResult.Error` and `ApiResult.NetworkError` hide the dialog and call `Utility.showToast` with a string resource, and nothing else happens. Once the toast fades, the user faces a screen with no content and no hint about what to do. The request is sent inline in `onCreate`, so nothing later in the life of the activity can send it again.

The need therefore has two halves: the load must become callable more than once, and the failure branches must offer a way to call it. For the first half I split `onCreate` at the point where the shared dialog is configured. Everything from there to the `fetchSubscriptionDetails` call becomes the body of `loadSubscriptionDetails`, and `onCreate` ends by calling it. `setStatusbar` and `setToolbarColor` do not belong to a load, so they stay in `onCreate` and now run just before the first load instead of just after the request is sent. I expect no visible difference from that, because both positions are in the same pass through `onCreate`.

For the second half I use a `Snackbar` with `LENGTH_INDEFINITE`. A toast cannot carry an action and disappears by itself, which is exactly the weakness here. A dedicated error view with a button would also work, but it needs a layout change, whereas `Snackbar` comes from the Material library that already supplies the tab classes. The action label is the literal "Retry". The two messages keep their existing resources, `smthngwentwrong` and `no_interet_connection`, so only their presentation changes.

I keep `customDialogConfig` inside the repeated part rather than calling it once in `onCreate`. The dialog is shared, and the user may open another screen while the retry message is waiting and then come back. That other screen has probably configured the dialog for itself by then, so configuring it again before each load is the safer order. The request is also rebuilt on every attempt. It starts from the stored login data, so a retry picks up whatever login data is stored at that moment, while the subscription still comes from the same intent.

Take a user who opens the screen offline. Under the present lines the observer receives `ApiResult.NetworkError`, hides the dialog, shows the `no_interet_connection` text as a toast, and the flow ends there. Under the new lines the same result shows the same text in a `Snackbar` that stays. Tapping "Retry" closes it, shows the progress dialog and sends the request again. If that attempt succeeds, `bindData` runs as it would have the first time; if it fails, the message comes back with the same action.

The less obvious case is a configuration change after a failure. The view model survives it, and `subscriptionResult` is probably `LiveData`, so the recreated activity first receives the old `ApiResult.Error` while its own new request is already running. With a toast this only meant a stale message for a moment. An indefinite `Snackbar` would remain on top of the loaded content when the new request succeeds. For that reason I hold it in `retrySnackbar`, and the success branch dismisses it before binding. On an ordinary first success the field is null and the safe call does nothing.

Callers are not affected. `SubscriptionFragment` refers to the activity by its class, and the intent it has to supply is the same as before. The new functions and the new field are private.

A test should pin down four things: a failed result shows the matching message with a "Retry" action; tapping it calls `fetchSubscriptionDetails` a second time with the same subscription id; a success after a failure removes the message and binds the content; and a success at the first attempt never shows the message. It still has to be checked that the view model posts a result for every call, because a retry that ends without one would leave the progress dialog open.

@@ -28,6 +28,7 @@
 import com.galnevel.tomar.Utility.SharedPrefencesSingleton
 import com.galnevel.tomar.Utility.Utility
 import com.galnevel.tomar.databinding.SubscriptionsDetailsActivityBinding
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
@@ -43,6 +44,11 @@
      * A new adapter is built on each success and replaces the previous one on the tier list.
      */
     private var tiersAdapter: SubsriptionsTeirsAdapter? = null
+    /**
+     * The message of the last failed load, or null while no load has failed. It does not time out,
+     * so a later success has to dismiss it.
+     */
+    private var retrySnackbar: Snackbar? = null
     private lateinit var binding: SubscriptionsDetailsActivityBinding
     /**
      * The `viewModels()` delegate scopes the view model to this activity, so it outlives
@@ -119,29 +125,43 @@
             binding.viewPager
         ) { _: TabLayout.Tab, _: Int -> }.attach()
 
-        // Every result hides the progress dialog shown further down. On an error or network
-        // error a message is shown and the content is never bound.
+        // Every result hides the progress dialog shown by `loadSubscriptionDetails`. On an error
+        // or network error nothing is bound, and a message offers to load the details again.
         viewModel.subscriptionResult.observe(this) { result ->
             when (result) {
                 is ApiResult.Success -> {
                     Utility.showORHideDialog(false, "")
+                    // After a configuration change an old error can be delivered before this
+                    // success, so its message may still be on screen.
+                    retrySnackbar?.dismiss()
                     subDetailResponse = result.data
                     bindData()
                 }
 
                 is ApiResult.Error -> {
                     Utility.showORHideDialog(false, "")
-                    Utility.showToast(getString(R.string.smthngwentwrong), this)
+                    showRetry(getString(R.string.smthngwentwrong))
                 }
 
                 is ApiResult.NetworkError -> {
                     Utility.showORHideDialog(false, "")
-                    Utility.showToast(getString(R.string.no_interet_connection), this)
+                    showRetry(getString(R.string.no_interet_connection))
                 }
             }
         }
-        // The shared dialog is configured before it is shown. Every branch of the observer above
-        // hides it again.
+        Utility.setStatusbar(this)
+        Utility.setToolbarColor(binding.toolbarLayout.layoutToolbar)
+        loadSubscriptionDetails()
+    }
+
+    /**
+     * Shows the progress dialog and requests the subscription named by the intent. It runs once
+     * from `onCreate` and again each time the user taps "Retry".
+     */
+    private fun loadSubscriptionDetails() {
+        // The shared dialog is configured before it is shown, on every load, because another
+        // screen may have used it in between. Every branch of the observer in `onCreate` hides it
+        // again.
         Utility.customDialogConfig(this)
         Utility.showORHideDialog(true, "")
         // The request starts from the stored login data, then gets the subscription id.
@@ -157,8 +177,15 @@
             ).accessToken, SharedPrefencesSingleton.getInstance(this).sessionCustId,
             AppConstants.versionName, "A", request
         )
-        Utility.setStatusbar(this)
-        Utility.setToolbarColor(binding.toolbarLayout.layoutToolbar)
+    }
+
+    /**
+     * Shows [message] with a "Retry" action until the user taps it or a later load succeeds.
+     */
+    private fun showRetry(message: String) {
+        retrySnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { loadSubscriptionDetails() }
+            .also { it.show() }
     }
 
     private fun bindData() {
